The AirPass tests leave several promises of the page server unchecked. Only the first request after renew is covered, so nobody notices if a renewed server keeps answering or cannot be renewed a second time. The page for all entries is never checked for its PIN marker, repository name or folders. Nothing shows that a wrong PIN keeps the field values closed, or that a custom field of an entry reaches the page with its label and value. These cases should be covered, and the duplicated "connection must be refused" checks should share one form.

The AirPass tests drive the app from the main screen or an entry screen into the AirPass screen, fetch the served page over loopback with get, pull out the quoted encData string with pageData and decrypt its parts with the PIN shown on screen. The first test already shows the central behaviour: the server answers one request, then stops, the renew button becomes visible, a second connection is refused, and a click on renew serves the page once more on the same port with the same PIN.

That is where the coverage stops. After renew the test fetches the page once and ends. The statement in its comment, that the server stops after the first request, is checked only for the very first server. Whether a renewed server also answers only once, and whether renew still works the second time round, is open. A server that, after renew, kept listening would leave the page readable by anyone on the network for as long as the screen is open, and a renew that only works once would strand the user. Both belong in the test that already walks through the renew cycle, so I extend that test rather than write a new one that repeats its whole setup.

The extension repeats exactly what the test does after the first request: idle the main looper with AppDriver.idle(0), expect the renew button to be VISIBLE, expect the connection to be refused, click renew, and fetch again. For the third fetch I check the Hash marker decrypts to "MATESO" with the old PIN, that there is still exactly one record, and that values still gives "Mail anna s3cret mail.example.com". I do not assert that the renew button hides after a click, because nothing in the current checks says so.

The same test checks that the Hash marker does not decrypt with pin + "1", but it never checks that the field values themselves need the PIN. The Hash check proves that MTO_Aes.decrypt with a wrong PIN returns some other text rather than throwing, so the same can be asserted for the record: values(record, pin + "1") must not equal "Mail anna s3cret mail.example.com". With the right PIN the joined string is that text; with the extra digit each field decrypts to something else, so the joined string differs.

The refused-connection check now appears in two places as an empty try/catch around get with fail inside, and the extended renew cycle needs it a third time. A small helper, assertRefused(port, message), takes the same shape: it calls get, fails with the given message if an answer comes, and accepts ConnectException. fail throws an AssertionError, which the catch does not catch, so the helper still fails the test when a server answers. The comment about the empty catch moves with it. The Wi-Fi-off test uses the helper with its existing message, so no check gets looser.

The test for all entries reads the PIN with a replaceAll that strips everything up to "PIN: ", and the new custom-field test needs the same. Rather than copying the regex and its comment, I move it into pinOf(airPass), which keeps the explanation of (?s) next to the regex. The first test keeps its own full Matcher, because it also checks the shown URL and port.

In the all-entries test only the records are looked at. The Hash marker, DatabaseName and folder are asserted only in the single-entry test, so a page for all entries that drops or mis-encrypts them would pass. I keep the JSONObject from pageData, assert that Hash decrypts to "MATESO" with the PIN and that DatabaseName is "Privat", and inside the existing loop assert that each record's Folder decrypts to "Passwords". Both entries are saved with AppDriver.saveEntry, just like the Mail entry whose folder the first test already reads as "Passwords", so they very probably share that folder; this still has to be confirmed by running the test.

Custom fields are never served in any AirPass test. One quick-access test shows how one is built: a new MTO_PasswordField with name, label, type 1, active, custom flag, value and the entry's passwordID, saved with savePasswordField(true, true). For AirPass I append one such field at position fields.size(), after the entry's own fields, so no existing position changes and no renumbering is needed. Then the entry is opened, Wi-Fi faked, AirPass started from the entry screen and the page fetched.

For this case the joined values string is a poor check, because it depends on the order in which the server lists fields, and I do not want to pin an order the server may not promise. I therefore split values: a new fieldValues(record, pin) returns every decrypted value in page order, including empty ones, and values joins its non-empty entries with blanks exactly as before. For the Mail entry with "mail.example.com" both give the same result as today: fieldValues yields the four values (plus any empty ones), and values gives "Mail anna s3cret mail.example.com". For the Bank entry with an empty URL, fieldValues contains an empty string, and values still gives "Bank bert geheim", because the empty value adds neither text nor a blank.

The custom-field test then asserts one record, that the FieldLabel list of its Fields contains "Second password", and that the decrypted values contain "pin42" as well as "anna" and "s3cret", so the custom field is served next to the entry's own fields and not in place of them. FieldLabel is read the same way the all-entries test reads it, where a label set with setLabel comes out unchanged.

Edge cases worth keeping in mind: the custom field is type 1, so if the server drops some types it would fail here, which is what this test is for. The port is taken from usePort before AirPass starts, as the first test's comment requires. Wi-Fi is turned on after the entry screen is up, as in the first AirPass test.

No production behaviour changes; every existing assertion stays, the two try/catch blocks become calls of a helper that does the same, and values keeps its contract. The imports already cover everything the new code uses, including ConnectException, fail and assertFalse.

@@ -240,24 +240,29 @@
 		assertEquals("Passwords", new MTO_Aes().decrypt(records.getJSONObject(0).getString("Folder"), pin, 256));
 		// values joins the non-empty decrypted field values, here name, user, password and URL.
 		assertEquals("Mail anna s3cret mail.example.com", values(records.getJSONObject(0), pin));
+		// The field values need the PIN just as the Hash does; one extra digit does not open them.
+		assertFalse("Mail anna s3cret mail.example.com".equals(values(records.getJSONObject(0), pin + "1")));
 
 		// After the first request the server stops and the renew button appears; a second
-		// connection is refused, so ConnectException is the expected outcome and the catch is left
-		// empty.
+		// connection is refused.
 		AppDriver.idle(0);
 		assertEquals(View.VISIBLE, airPass.findViewById(R.id.renew).getVisibility());
-		try
-		{
-			get(port);
-			fail("the server still answers after the first request");
-		}
-		catch (ConnectException e)
-		{
-		}
+		assertRefused(port, "the server still answers after the first request");
 
 		airPass.findViewById(R.id.renew).performClick();
 		// Renew serves the page again on the same port, and the old PIN still decrypts it.
 		assertEquals("Mail anna s3cret mail.example.com", values(pageData(get(port)).getJSONArray("Records").getJSONObject(0), pin));
+
+		// A renewed server also answers only once: it stops again, the renew button is offered
+		// again, and a further renew serves the page a third time with the same PIN.
+		AppDriver.idle(0);
+		assertEquals(View.VISIBLE, airPass.findViewById(R.id.renew).getVisibility());
+		assertRefused(port, "the renewed server still answers after its request");
+		airPass.findViewById(R.id.renew).performClick();
+		JSONObject again = pageData(get(port));
+		assertEquals("MATESO", new MTO_Aes().decrypt(again.getString("Hash"), pin, 256));
+		assertEquals(1, again.getJSONArray("Records").length());
+		assertEquals("Mail anna s3cret mail.example.com", values(again.getJSONArray("Records").getJSONObject(0), pin));
 	}
 
 	@Test
@@ -279,15 +284,20 @@
 
 		shadowOf(main).clickMenuItem(R.id.mi_airpass);
 		AirPassActivity airPass = AppDriver.startNext(main);
-		// Everything up to and including "PIN: " is removed; (?s) lets .* cross the newline after
-		// the URL.
-		String pin = ((TextView) airPass.findViewById(R.id.url)).getText().toString().replaceAll("(?s).*PIN: ", "");
-
-		JSONArray records = pageData(get(port)).getJSONArray("Records");
+		String pin = pinOf(airPass);
+
+		JSONObject data = pageData(get(port));
+		// The page for all entries carries the same PIN check and repository name as the page for
+		// one entry.
+		assertEquals("MATESO", new MTO_Aes().decrypt(data.getString("Hash"), pin, 256));
+		assertEquals("Privat", data.getString("DatabaseName"));
+		JSONArray records = data.getJSONArray("Records");
 		List<String> all = new ArrayList<String>();
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < records.length(); i++)
 		{
+			// Both entries were saved into the same folder, and its name opens only with the PIN.
+			assertEquals("Passwords", new MTO_Aes().decrypt(records.getJSONObject(i).getString("Folder"), pin, 256));
 			all.add(values(records.getJSONObject(i), pin));
 			labels.add(records.getJSONObject(i).getJSONArray("Fields").getJSONObject(2).getString("FieldLabel"));
 		}
@@ -461,14 +471,49 @@
 		// With Wi-Fi off the screen reports it, hides the URL, and nothing listens on the port.
 		assertEquals(airPass.getString(R.string.notification_wifi_disabled), ((TextView) airPass.findViewById(R.id.info)).getText().toString());
 		assertEquals(View.INVISIBLE, airPass.findViewById(R.id.url).getVisibility());
-		try
-		{
-			get(port);
-			fail("a server answers with Wi-Fi off");
-		}
-		catch (ConnectException e)
-		{
-		}
+		assertRefused(port, "a server answers with Wi-Fi off");
+	}
+
+	@Test
+	public void airPassServesACustomFieldOfTheEntryWithItsLabel() throws Exception
+	{
+		DataActivity main = AppDriver.createRepository(AppDriver.launcher(), "Privat", R.id.hashtype_pwd, SECRET);
+		int port = usePort();
+		MTO_Password entry = AppDriver.saveEntry("Mail", "anna", "s3cret", "mail.example.com");
+		ArrayList<MTO_PasswordField> fields = MTO_PasswordField.getAllPasswordFields(entry.getPasswordID(), true);
+		// A custom password field is appended after the entry's own fields, so no stored position
+		// has to change.
+		MTO_PasswordField second = new MTO_PasswordField();
+		second.setName("PW");
+		second.setLabel("Second password");
+		second.setType(1);
+		second.setActive(true);
+		second.setCustomField(true);
+		second.setValue("pin42");
+		second.setPasswordID(entry.getPasswordID());
+		second.setPosition(fields.size());
+		second.savePasswordField(true, true);
+		PasswordActivity entryScreen = openEntry(main, entry);
+		wifi(true);
+
+		shadowOf(entryScreen).clickMenuItem(R.id.mi_airpass);
+		AirPassActivity airPass = AppDriver.startNext(entryScreen);
+		String pin = pinOf(airPass);
+
+		JSONArray records = pageData(get(port)).getJSONArray("Records");
+		assertEquals(1, records.length());
+		JSONArray served = records.getJSONObject(0).getJSONArray("Fields");
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < served.length(); i++)
+			labels.add(served.getJSONObject(i).getString("FieldLabel"));
+		assertTrue(labels.toString(), labels.contains("Second password"));
+		// The order of the served fields is not fixed here, so the values are looked up, not
+		// joined.
+		List<String> decrypted = fieldValues(records.getJSONObject(0), pin);
+		assertTrue(decrypted.toString(), decrypted.contains("pin42"));
+		// The entry's own values are still served next to the custom one.
+		assertTrue(decrypted.toString(), decrypted.contains("anna"));
+		assertTrue(decrypted.toString(), decrypted.contains("s3cret"));
 	}
 
 	/** Taps the entry in the main screen's list; returns its screen with the fields loaded. */
@@ -627,6 +672,14 @@
 		return buttons;
 	}
 
+	/** The PIN the AirPass screen shows below its URL. */
+	private static String pinOf(AirPassActivity airPass)
+	{
+		// Everything up to and including "PIN: " is removed; (?s) lets .* cross the newline after
+		// the URL.
+		return ((TextView) airPass.findViewById(R.id.url)).getText().toString().replaceAll("(?s).*PIN: ", "");
+	}
+
 	/** Sets the AirPass port in the repository, as its settings row does, to a port that is free now. */
 	private static int usePort() throws IOException
 	{
@@ -666,6 +719,21 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Fails with {@code message} if anything still answers on the port. */
+	private static void assertRefused(int port, String message) throws IOException
+	{
+		try
+		{
+			get(port);
+			fail(message);
+		}
+		catch (ConnectException e)
+		{
+			// Nothing listens on the port, which is the expected outcome; fail's AssertionError is
+			// not caught here.
+		}
+	}
+
 	/** Decodes the page's data as its script does (atob, then JSON). */
 	private static JSONObject pageData(String page) throws Exception
 	{
@@ -676,16 +744,24 @@
 		return new JSONObject(MTO_Base64.decode(m.group(1), false));
 	}
 
+	/** Every field value of the record in page order, decrypted with the PIN as the page does. */
+	private static List<String> fieldValues(JSONObject record, String pin) throws Exception
+	{
+		JSONArray fields = record.getJSONArray("Fields");
+		List<String> values = new ArrayList<String>();
+		// Each value is decrypted with the PIN and key size 256; empty results are kept.
+		for (int i = 0; i < fields.length(); i++)
+			values.add(new MTO_Aes().decrypt(fields.getJSONObject(i).getString("value"), pin, 256));
+		return values;
+	}
+
 	/** The record's field values, decrypted with the PIN as the page does, joined by blanks. */
 	private static String values(JSONObject record, String pin) throws Exception
 	{
-		JSONArray fields = record.getJSONArray("Fields");
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < fields.length(); i++)
-		{
-			// Each value is decrypted with the PIN and key size 256; an empty result adds nothing,
-			// and the blank goes only between non-empty values.
-			String value = new MTO_Aes().decrypt(fields.getJSONObject(i).getString("value"), pin, 256);
+		for (String value : fieldValues(record, pin))
+		{
+			// An empty value adds nothing, and the blank goes only between non-empty values.
 			if (value.length() > 0)
 				sb.append(sb.length() > 0 ? " " : "").append(value);
 		}
